The lookup of the next editable cell is written out twice in the panel listener: once to decide whether the current input is the last, and once to find the view to move to. Both should rest on one shared lookup so they cannot drift apart, with no change in behaviour.

Two methods ask the same question in the same way. `isLastInput` takes the stored `cell`, gets its list container and calls `getNextEditableCell` with that same cell. `getNextEditCellView` does exactly this with the cell it reads from the tag of `curView`. In both, a null result means that no editable cell follows. If someone later adjusts how the following cell is found in only one of them, the panel could treat an input as the last while there is still a cell to move to, or the reverse. `isLastInput` also turns a plain null comparison into an `if` with two literal returns, which hides how small the method really is.

I want one private method that takes the starting cell and returns the following editable cell or null, with both callers using it. The tempting alternative is to have `isLastInput` call `getNextEditCellView` and test that for null, but that method answers with a view rather than a cell, and a missing view is probably not the same as a missing cell. I also leave the two starting points as they are: one uses the stored cell, the other the tag. `CreateHelper` passes views in through `updateEditCellView`, separately from the `initData` calls, so I do not want to assume here that the two always agree. Passing the starting cell as a parameter keeps that difference visible.

Take a list whose editable cells are A and then B. With A as the stored cell, the lookup gives B, so `isLastInput` returns false today and still does afterwards. With B, the lookup gives null and the answer is true in both versions. For a view tagged with B, `getNextEditCellView` returns null before and after, since its null check stays in place.

A view without a tag fails with a `NullPointerException` today, and it still does, only one call deeper; I add no guard, because that would be a change of behaviour. A test should pin down the A and B cases for `isLastInput` using a stubbed container, and check that the container is asked with the very cell it was reached from.

@@ -122,11 +122,7 @@
 
         // True when no editable cell follows the current one, so the panel can treat this input as
         // the last.
-        Cell nextEditCell = cell.getListContainer().getNextEditableCell(cell);
-        if( nextEditCell == null ){
-            return true;
-        }
-        return false;
+        return findNextEditableCell(cell) == null;
     }
 
     @Override
@@ -139,10 +135,19 @@
         }
     }
 
+    /**
+     * 查找下一个可编辑单元格
+     * @param fromCell 起始单元格
+     * @return 下一个可编辑单元格，没有则返回null
+     */
+    private Cell findNextEditableCell(Cell fromCell) {
+
+        return fromCell.getListContainer().getNextEditableCell(fromCell);
+    }
+
     private TextView getNextEditCellView(TextView curView) {
 
-        Cell curCell = (Cell)curView.getTag();
-        Cell nextEditCell = curCell.getListContainer().getNextEditableCell(curCell);
+        Cell nextEditCell = findNextEditableCell((Cell)curView.getTag());
         if( nextEditCell == null ){//已是最后一个可编辑单元格
             return null;
         }
